On the search results screen, the bar for sorting and filtering is available only at the very top of the list. Once the user scrolls into the results, it leaves the screen, and changing the sort order or opening the filters means scrolling all the way back. Keep this bar in view at the top of the results while the list scrolls. Products must not show through it, and tapping its empty margins must not open a product underneath. The row of applied filters should still scroll away, so that it does not take space from the results.

The sort and filter bar is emitted as an ordinary `item` with the key "sortAndFilter", so it scrolls off with everything else. The same item also holds `AppliedFilters` when `state.appliedFilters` is not empty. Because `OpenFilterDialog` and `OpenSortDialog` are emitted from this bar's clicks, the user loses both actions in this list as soon as the item leaves the viewport, which is exactly when a long result set makes them useful.

`LazyColumn` already has a construct for this in `stickyHeader`, which keeps its content at the start of the viewport until another sticky header replaces it. There is only one such header here, so it stays for the whole list. The alternative is to move the bar out of the list into a `Column` above it. That would make the bar a fixed element with its own spacing, and the bar would no longer be the first lazy item. Any code that scrolls the shared `listState` to index 0 probably expects the bar there, so I prefer to keep it inside the list under its existing key.

Pinning the whole current item would be the smallest step, but it would pin the applied filters too. That row takes extra height below the bar, and holding both in place would reduce the area left for products. I therefore move `AppliedFilters` into a separate `item` directly after the header, with its own key. The condition moves out of the item content and now decides whether the item exists at all, so no empty item is left when there are no filters. Its modifier, its bottom padding of 10dp and both of its callbacks stay as they are.

A pinned header is drawn over the rows that pass beneath it, and the bar currently receives only padding and width, with no background from this call. I put `background(RenreviaTheme.colors.backgroundPrimary)` before the padding in the modifier chain, so that the colour also covers the 16dp horizontal and 10dp vertical margins. This relies on `sortAndFilterView` applying its modifier to its root element, which is the usual convention but still has to be checked.

Drawing a background does not stop touches. A tap in the margins of the bar would pass through to whatever row lies underneath and could open a product. An empty `pointerInput(Unit) {}` makes the full area of the bar take part in hit testing, so sibling rows below it are not hit. It consumes nothing, so the bar's own clicks still work, and a drag that starts on the bar can still scroll the list.

Take a state with two applied filters and twenty product pairs, where the user has scrolled to the pair at index 12. Under the present lines, the list has one header item, that pair is lazy item 13, and neither the bar nor the filters are on screen. Under the new lines, the bar is item 0 and is still drawn at the top, the filters are item 1 and have scrolled away, and the pair is lazy item 14. With an empty `appliedFilters` list, the second item does not exist and the pair is item 13, as before.

Applying the first filter while scrolled down inserts an item above the visible rows. The rows have their own keys, so the list can hold its position on the first visible row instead of shifting by one item. In many versions of the foundation library, `stickyHeader` requires opting in to `ExperimentalFoundationApi`, so `SearchGoodsView` carries that annotation. Its parameters do not change, and callers need no adjustment.

A Compose UI test should scroll to a late row and assert that the bar is still displayed and that its sort click emits `OpenSortDialog`. It should also check that the applied filters are no longer displayed at that point and that they reappear at the top. A tap in the bar's left margin over a product row should emit no `OnProductClick`. Finally, a state without filters should compose no applied-filter row.

@@ -1,12 +1,14 @@
 /*
  * Renders the search results as one lazy list that reads everything from SearchViewState and
- * reports every user action as a SearchScreenEvent through onEvent. The list starts with a header
- * item for sort and filters, followed by one item per product pair. Each product item also asks
+ * reports every user action as a SearchScreenEvent through onEvent. The list starts with a sort
+ * and filter bar that stays pinned while the list scrolls, then an item with the applied filters
+ * when there are any, followed by one item per product pair. Each product item also asks
  * for the next page through FinishListObserver and, at index 4, adds a banner carousel. The only
  * state held here is the scroll position; new data arrives as a new state from the caller.
  */
 package ru.renrevia.androidApp.feature.search.presentation.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -30,6 +33,7 @@
 import ru.renrevia.feature.search.domain.model.SearchViewState
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SearchGoodsView(
 state: SearchViewState,
 onEvent: (SearchScreenEvent) -> Unit
@@ -59,23 +63,33 @@
         state = listState
     )
     {
-        // Sort and filter bar with the applied filters above the results, as in the empty view.
-        item(key = "sortAndFilter") {
+        // Sort and filter bar, pinned to the top of the viewport while the rows scroll under it.
+        stickyHeader(key = "sortAndFilter", contentType = "sortAndFilter") {
             // The clicks only emit events; any dialog is opened by whoever handles
             // OpenFilterDialog or OpenSortDialog.
             sortAndFilterView(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth(),
+                // The background hides the rows under the pinned bar, margins included. The empty
+                // pointerInput keeps a tap in those margins from reaching the row underneath.
+                modifier = Modifier
+                    .background(RenreviaTheme.colors.backgroundPrimary)
+                    .pointerInput(Unit) {}
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .fillMaxWidth(),
                 type = state.currentSort,
                 count = state.filterCount,
                 onFilterClick = { onEvent(SearchScreenEvent.OpenFilterDialog) },
                 onSortClick = { onEvent(SearchScreenEvent.OpenSortDialog) })
-            // The applied-filter row is composed only when there is at least one filter, so the
-            // header gets shorter when none are set.
-            if (state.appliedFilters.isNotEmpty()) AppliedFilters(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-                list = state.appliedFilters,
-                onClear = { onEvent(SearchScreenEvent.ClearFiltersClick) },
-                onClick = { onEvent(SearchScreenEvent.OnAppliedFilterClick(it)) })
+        }
+        // The applied filters are a separate item, so they scroll away with the results instead
+        // of taking up pinned space. The item exists only when there is at least one filter.
+        if (state.appliedFilters.isNotEmpty()) {
+            item(key = "appliedFilters", contentType = "appliedFilters") {
+                AppliedFilters(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                    list = state.appliedFilters,
+                    onClear = { onEvent(SearchScreenEvent.ClearFiltersClick) },
+                    onClick = { onEvent(SearchScreenEvent.OnAppliedFilterClick(it)) })
+            }
         }
         // The key mixes the index with the first product's id, for example "productRowItem_0_42",
         // so keys stay unique even if an id repeats. Each row also passes endReached (as
